The reply fixtures in the ACR122L reply-parsing tests are hand-typed hex frames. Each one carries a length byte and a trailing checksum byte, and nothing confirms that these agree with the data field. A mistyped byte would pass unnoticed. It might also make a parsing test fail for a reason unrelated to parsing. Adding a new reply means working out both bytes by hand. The tests should prove that every fixture is a consistent frame, and new replies should be easy to write from their data field alone. With that in place, a poll and a block read with different content should also be covered.

Every test here starts from a literal reply string. Examples are "02 00 00 03 02 80 0E 00 ... 90 00 88 03" for a card poll and "02 00 00 03 02 80 05 00 ... D5 41 14 90 00 95 03" for a refused block read. Each literal holds the status frame, then STX 02, 80, a length byte, eight 00 bytes, the data field, a checksum byte and ETX 03. Comments explain the length bytes, for example "Length byte 0E is 14, the count of data bytes from D5 through 90 00". The checksum bytes get no explanation and no check at all.

Working the bytes out shows what the checksum is. It is the XOR of every byte from 80 through the last data byte. For the empty poll that is 80 ^ 05 ^ D5 ^ 4B ^ 00 ^ 90 ^ 00 = 8B, which matches the literal. The same rule gives 88 for the poll reply, A8 for the block read, 95 for the refused read and 12 for the bare "90 00" frame in the status test. So the fixtures are correct today. Their correctness rests only on whoever typed them, though, and the test class gives no way to check it or to repeat it.

That is the gap. If a later fixture carries a wrong length or checksum, the parser probably still accepts it, and the test then documents a frame the reader would never send. The parser might instead check those bytes, and then the test fails inside getCommandResponse or getResponseComponents with no hint that the fixture is at fault. Adding a new reply also means counting data tokens and XOR-ing twenty or so hex bytes by hand. The file has only four replies that carry both a status frame and a response frame.

I want a small frame builder inside the test class. responseFrame takes a data field and returns "02 80 LL" plus the eight 00 bytes, the data, the checksum and "03". It formats the length as the token count of the data with two uppercase hex digits. The checksum is the XOR of the parsed header and data tokens. framedReply puts "02 00 00 03 " in front of that. Both stay private to the test. They are test plumbing, not parsing code, so they must not call into ReaderCommands or ReaderResponse. Otherwise the test would be checking the parser against itself.

One option is to rewrite every fixture as framedReply(...) and drop the literals. I do not want that. The literals are the readable record of what an ACR122L really sends, and a builder with a bug would then go undetected. Instead I move the four literals into named constants: POLL_REPLY, EMPTY_POLL_REPLY, BLOCK_READ_REPLY and REFUSED_READ_REPLY. The explanatory comments about length and content move onto them as javadoc. A new test then asserts that framedReply of each data field equals its constant, and that responseFrame("90 00") equals the bare frame literal from the status test. This cross-check works both ways: a wrong literal or a wrong builder fails the same assertion.

The existing tests then refer to the constants instead of inline strings. The poll test keeps its local reply variable, assigned from POLL_REPLY, so its three uses and all its assertions stay exactly as they are. The empty-poll and block-read tests pass the constants to data(). Their checks are not touched. The refused-read comment in the test body stays, because it still describes what follows. The length comments that used to sit beside the inline literals now sit on the constants, so no comment becomes false.

With the builder in place, new replies cost one line each, so I add two cases that make the parsers prove they read the reply and not a value they happen to expect. The first is a poll whose data field is "D5 4B 01 01 00 04 08 04 DE AD BE EF 90 00". Through asRead, extractCommandStatus should give SUCCESS as before, because the status frame is the same. The polling components should give one tag, UID "DE AD BE EF", type MIFARE_CLASSIC_1K from SAK 08, and status "90 00". The builder gives this reply length 0E, the same as the original poll, since the token count is the same. Its checksum differs because the UID bytes differ.

The second is a block read whose 16 block bytes are 30 to 39 and 41 to 46. Its data field is 21 tokens, so the length comes out as 15, as in the existing block fixture. The Mifare components should give status "00", and getBlockValueAscii should give "0123456789ABCDEF". I only assert on the ASCII text and the status code, because the existing test treats getBlockValue as opaque input to getBlockValueAscii and I do not know its raw format.

There are a few edge cases. String.format with %02X gives uppercase hex, which matches every fixture's style. Single-digit lengths such as 05 come out zero-padded. Integer.parseInt with radix 16 accepts the uppercase tokens. None of the new data fields contain extra spaces, so split(" ") counts tokens correctly. No new fixture goes beyond the 50-slot padding. The largest, the block read, is 38 tokens with its status frame, so asRead still pads as its comment describes. The builder always writes the eight middle bytes as 00. Every current fixture does the same, and the poll test's getBerror() assertion of "00" relies on it. I leave error-byte variants for another time rather than guess which position getBerror reads.

Nothing outside the test class changes. The helpers and constants are private, no production signature is touched, and every existing assertion stays as strict as before. The test class gains a check that its own data is sound, plus two parsing cases that differ in content from the originals.

@@ -23,6 +23,25 @@
 
     private static final SAMInterface SAM = SAMInterface.ONE;
 
+    /** One Mifare Classic 1K target. Length byte 0E is 14, the count of data bytes from D5 through 90 00. */
+    private static final String POLL_REPLY =
+            "02 00 00 03 02 80 0E 00 00 00 00 00 00 00 00 D5 4B 01 01 00 04 08 04 5A 4B 3C 2D 90 00 88 03";
+
+    /** No card. Length 05 covers D5 4B, a tag count of 00 and 90 00. */
+    private static final String EMPTY_POLL_REPLY =
+            "02 00 00 03 02 80 05 00 00 00 00 00 00 00 00 D5 4B 00 90 00 8B 03";
+
+    /**
+     * Length 15 is 21 bytes: D5 41, status 00, the 16 block bytes and 90 00. The block bytes are the
+     * ASCII codes of the expected text.
+     */
+    private static final String BLOCK_READ_REPLY =
+            "02 00 00 03 02 80 15 00 00 00 00 00 00 00 00 D5 41 00 63 47 46 35 49 47 4A 35 49 47 4E 68 63 6D 51 68 90 00 A8 03";
+
+    /** Refused authentication: a status byte and no block. */
+    private static final String REFUSED_READ_REPLY =
+            "02 00 00 03 02 80 05 00 00 00 00 00 00 00 00 D5 41 14 90 00 95 03";
+
     /** The reply padded to 50 slots with 00, which the parsing strips. */
     private static String asRead(String reply) {
         StringBuilder hex = new StringBuilder(reply);
@@ -43,10 +62,27 @@
         return ReaderResponse.getResponseComponents(SAM, response).getResponseData();
     }
 
+    /**
+     * The response frame around a data field: STX, 80, the data length, eight 00 bytes, the data,
+     * the XOR of every byte from 80 through the data, and ETX.
+     */
+    private static String responseFrame(String data) {
+        String header = String.format("80 %02X 00 00 00 00 00 00 00 00", data.split(" ").length);
+        int checksum = 0;
+        for (String b : (header + " " + data).split(" ")) {
+            checksum ^= Integer.parseInt(b, 16);
+        }
+        return String.format("02 %s %s %02X 03", header, data, checksum);
+    }
+
+    /** A successful status frame followed by the response frame around the data field. */
+    private static String framedReply(String data) {
+        return "02 00 00 03 " + responseFrame(data);
+    }
+
     @Test
     public void pollReplyGivesTheCardTargetAndUid() {
-        // Length byte 0E is 14, the count of data bytes from D5 through 90 00.
-        String reply = "02 00 00 03 02 80 0E 00 00 00 00 00 00 00 00 D5 4B 01 01 00 04 08 04 5A 4B 3C 2D 90 00 88 03";
+        String reply = POLL_REPLY;
         assertEquals(CommandResponseStatus.SUCCESS, ReaderCommands.extractCommandStatus(SAM, asRead(reply)));
 
         String response = ReaderCommands.getCommandResponse(SAM, asRead(reply));
@@ -68,8 +104,7 @@
 
     @Test
     public void pollReplyWithoutCardHasNoTags() {
-        // Length 05 covers D5 4B, a tag count of 00 and 90 00.
-        String empty = data("02 00 00 03 02 80 05 00 00 00 00 00 00 00 00 D5 4B 00 90 00 8B 03");
+        String empty = data(EMPTY_POLL_REPLY);
         assertEquals(0, ReaderResponse.getCardPollingResponseComponents(empty).getTagsFound());
     }
 
@@ -86,18 +121,49 @@
 
     @Test
     public void blockReadGivesTheBlockAsAscii() {
-        // Length 15 is 21 bytes: D5 41, status 00, the 16 block bytes and 90 00. The block bytes
-        // are the ASCII codes of the expected text.
-        String read = data("02 00 00 03 02 80 15 00 00 00 00 00 00 00 00 D5 41 00 63 47 46 35 49 47 4A 35 49 47 4E 68 63 6D 51 68 90 00 A8 03");
+        String read = data(BLOCK_READ_REPLY);
         MifareResponseComponents block = MifareResponseUtilities.getResponseDataComponents(read);
         assertEquals("00", block.getStatusCode());
         assertEquals("cGF5IGJ5IGNhcmQh", MifareResponseUtilities.getBlockValueAscii(block.getBlockValue()));
 
         // Refused authentication: a status byte and no block.
-        String refused = data("02 00 00 03 02 80 05 00 00 00 00 00 00 00 00 D5 41 14 90 00 95 03");
+        String refused = data(REFUSED_READ_REPLY);
         // Status byte 14 comes back alone, so there is no block value.
         block = MifareResponseUtilities.getResponseDataComponents(refused);
         assertEquals("Mifare: Authentication error", ReaderResponse.getCardReaderErrorDescription(block.getStatusCode()));
         assertNull(block.getBlockValue());
     }
+
+    @Test
+    public void handWrittenRepliesHaveConsistentLengthAndChecksum() {
+        // Each fixture must equal the frame built from its data field alone, so a mistyped length
+        // or checksum byte shows up here rather than as a puzzling parse result elsewhere.
+        assertEquals(POLL_REPLY, framedReply("D5 4B 01 01 00 04 08 04 5A 4B 3C 2D 90 00"));
+        assertEquals(EMPTY_POLL_REPLY, framedReply("D5 4B 00 90 00"));
+        assertEquals(BLOCK_READ_REPLY,
+                framedReply("D5 41 00 63 47 46 35 49 47 4A 35 49 47 4E 68 63 6D 51 68 90 00"));
+        assertEquals(REFUSED_READ_REPLY, framedReply("D5 41 14 90 00"));
+        assertEquals("02 80 02 00 00 00 00 00 00 00 00 90 00 12 03", responseFrame("90 00"));
+    }
+
+    @Test
+    public void builtPollReplyGivesItsOwnUid() {
+        String reply = framedReply("D5 4B 01 01 00 04 08 04 DE AD BE EF 90 00");
+        assertEquals(CommandResponseStatus.SUCCESS, ReaderCommands.extractCommandStatus(SAM, asRead(reply)));
+
+        CardPollingResponseComponents card = ReaderResponse.getCardPollingResponseComponents(data(reply));
+        assertEquals(1, card.getTagsFound());
+        assertEquals("DE AD BE EF", card.getUid());
+        assertEquals(CardCommands.CardType.MIFARE_CLASSIC_1K, card.getSelRes());
+        assertEquals("90 00", card.getOperationStatus());
+    }
+
+    @Test
+    public void builtBlockReadGivesItsOwnText() {
+        // The block bytes are the ASCII codes of 0 to 9 and A to F.
+        String read = data(framedReply("D5 41 00 30 31 32 33 34 35 36 37 38 39 41 42 43 44 45 46 90 00"));
+        MifareResponseComponents block = MifareResponseUtilities.getResponseDataComponents(read);
+        assertEquals("00", block.getStatusCode());
+        assertEquals("0123456789ABCDEF", MifareResponseUtilities.getBlockValueAscii(block.getBlockValue()));
+    }
 }
